The consent overlay offers no way to refuse. A user who does not accept the user agreement and privacy policy can only tick the box and start the game. Tapping start unticked just shows a toast, and the overlay ignores the back key, so the only exit is leaving the app from outside.

Give the screen a visible "do not agree" choice. It should ask for confirmation and then close the game cleanly, with the overlay taken down first. Acceptance must not be recorded, so the consent screen appears again next time. Cancelling must leave the overlay as it was.

Today `initView` builds a black full-window `LinearLayout` and attaches it to the activity's `WindowManager`. Its children are, in order, the title row, the `desc` text, the start button and the agreement row. The start button's listener is the only place that ever removes the overlay. When the checkbox is unticked, that listener shows the toast "请勾选我已阅读选项" and does nothing else.

Nothing on the screen handles the back key, so the overlay stays put. A user who does not want to agree has no choice offered on the screen at all. For a consent dialog that is a real gap: agreeing should be a choice, and declining should have a defined result instead of leaving the user stuck.

Take two inputs. Under the present lines, an unticked box plus a tap on start gives the toast, the overlay stays attached and "agreefrist" stays false. A ticked box plus a tap on start removes the overlay and commits true. There is no third path.

With the change, a new "不同意" button opens a confirmation dialog. Choosing "退出" there removes the overlay and finishes the activity, and "agreefrist" is still false. So the next `initView` call builds the overlay again, which is what declining should mean. Choosing "取消" dismisses the dialog and leaves the overlay exactly as it was, including the current checkbox state.

I want a confirmation step rather than quitting on the first tap. The decline button sits directly below the agreement row, and closing the game by a stray tap would be harsh.

The confirmation dialog follows `ShowDialog` closely: an `AlertDialog.Builder`, `setCancelable(false)`, and explicit buttons that dismiss. Because it is not cancelable, an outside touch or the back key cannot leave the user in an unclear state. Only the two buttons decide. I keep it as a separate private static method instead of extending `ShowDialog`. `ShowDialog` is strictly indexed into the parallel `Title` and `content` arrays, and those arrays are read by position elsewhere in the program. Adding a third entry there would change what the index bounds mean, for no gain.

The overlay has to be detached before `activity.finish()`. It was added directly to the activity's window manager, and finishing an activity with such a view still attached probably leaks the window. So the decline path must perform exactly the teardown the start path performs: `removeView`, then `setVisibility(View.GONE)`, then `removeAllViews`. Rather than copy those three lines with their comment, I move them into a private static `removeOverlay` helper. Both listeners call it. The start listener keeps its checkbox gate, toast and `commit` exactly as they are; only the three teardown calls move. The comment above the start listener says it is the only code that takes the overlay off the screen. That stops being true, so I reword it. I also update the class header comment, the `initView` doc and the comment describing the root's child order.

I considered putting start and decline side by side in a horizontal row. That would make the root's third child a `LinearLayout` instead of the start `Button`, and code that walks the root's children by position would probably break. Appending the decline button as the last child of the root keeps the existing four children at their current indices. It costs nothing in behaviour, since the click logic does not depend on position. The button reuses the start button's `setGravity(Gravity.CENTER)` style, and no new imports are needed: `AlertDialog`, `DialogInterface`, `Button` and `View` are already imported.

Some edge cases. The decline button does not consult the checkbox, because refusing needs no acknowledgement of having read anything. If `initView` has been called twice while the flag is false, each overlay has its own decline button. Each one captures its own `windowManager` and `linearLayout` pair, so confirming removes only that overlay before finishing. The activity is going away anyway, so a leftover duplicate is no worse than today. Repeated taps on "不同意" can stack confirmation dialogs, just as repeated link taps stack `ShowDialog` dialogs. Confirming "退出" twice could then call `removeView` twice on the same layout, but `finish` from the first confirm makes that path very unlikely to be reached. I keep the dialog non-cancelable and leave it at that, matching existing behaviour. The captured variables are never reassigned, so the anonymous listeners compile the same way the existing ones do.

A test should pin down three things. First, the root now has a fifth child, a button with text "不同意". Second, tapping it shows a dialog titled "提示" with the explanatory message, and choosing the positive button leaves the activity finishing, the overlay detached and "agreefrist" false in the default preferences. Third, choosing the negative button leaves the overlay attached and the flag untouched. The existing link-dialog assertions compare the latest dialog's title and message against `Title[1 - i]` and `content[1 - i]`. They stay valid because the new dialog appears only after a tap on the decline button.

@@ -6,6 +6,8 @@
  * links. Tapping a link calls ShowDialog with an index into the parallel Title and content arrays,
  * which opens a modal text dialog. Tapping start with the checkbox ticked removes the overlay and
  * stores true under the same key, so later initView calls return without building anything.
+ * A decline button below the row asks for confirmation and then removes the overlay and finishes
+ * the activity without storing anything, so the overlay is shown again on the next initView call.
  */
 package com.dravotor.fire.utils;
 
@@ -194,7 +196,8 @@
     /**
      * Needs a live Activity, because both the window service and every view are created from it.
      * The flag is checked only on entry, so each call made while it is still false adds another
-     * overlay to the window; once acceptance is stored the method does nothing.
+     * overlay to the window; once acceptance is stored the method does nothing. Declining never
+     * writes the flag, so after a confirmed decline the next call builds the overlay again.
      */
     public static void initView(Activity activity) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -311,20 +314,15 @@
             start.setGravity(Gravity.CENTER);
 
             
-            // This listener is the only code that takes the overlay off the screen; until it
-            // succeeds, the overlay stays over the activity.
+            // This listener and the confirmed decline are the only code that takes the overlay off
+            // the screen; until one of them runs, the overlay stays over the activity.
             start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Unchecked path: a short toast is shown and nothing else changes, so the
                     // overlay stays and the stored flag is left untouched.
                     if(checkBox.isChecked()){
-                        // Detaching from the WindowManager is what removes the overlay from the
-                        // screen. The two calls after it only hide the root and drop its children,
-                        // so the detached tree holds no views.
-                        windowManager.removeView(linearLayout);
-                        linearLayout.setVisibility(View.GONE);
-                        linearLayout.removeAllViews();
+                        removeOverlay(windowManager, linearLayout);
                         // commit writes synchronously and its boolean result is ignored; if the
                         // write fails, the flag stays false and the overlay is built again the
                         // next time initView runs.
@@ -335,20 +333,73 @@
                 }
             });
             
-            
-            
-           // The root is filled in this order: title row, body text, start button, then agreement
-           // row, so the checkbox appears below the button. Reordering these calls changes only
-           // the vertical layout, not the click logic.
+            // Decline: the checkbox is not consulted, because refusing needs no acknowledgement.
+            // The button only opens a confirmation dialog; nothing is removed or stored until the
+            // user confirms there.
+            Button decline = new Button(activity);
+            decline.setText("不同意");
+            decline.setGravity(Gravity.CENTER);
+            decline.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ShowDeclineDialog(activity, windowManager, linearLayout);
+                }
+            });
+            
+           // The root is filled in this order: title row, body text, start button, agreement row,
+           // then the decline button, so the checkbox appears below the start button and the
+           // decline button comes last. Reordering these calls changes only the vertical layout,
+           // not the click logic.
            linearLayout.setBackgroundColor(Color.BLACK);
            linearLayout.setOrientation(LinearLayout.VERTICAL);
            linearLayout.addView(linearLayout1);
            linearLayout.addView(ContentText);
            linearLayout.addView(start);
            linearLayout.addView(linearLayout2);
+           linearLayout.addView(decline);
            linearLayout.setVisibility(View.VISIBLE);
             
         }
+    }
+    /**
+     * Takes the consent overlay down. Shared by the start and decline paths so both detach it the
+     * same way.
+     */
+    private static void removeOverlay(WindowManager windowManager, LinearLayout linearLayout){
+        // Detaching from the WindowManager is what removes the overlay from the screen. The two
+        // calls after it only hide the root and drop its children, so the detached tree holds no
+        // views.
+        windowManager.removeView(linearLayout);
+        linearLayout.setVisibility(View.GONE);
+        linearLayout.removeAllViews();
+    }
+    /**
+     * Asks whether the user really refuses. Confirming removes the overlay before finishing the
+     * activity, so no window is left attached, and never writes "agreefrist"; cancelling only
+     * closes the dialog and leaves the overlay and its checkbox as they were.
+     */
+    private static void ShowDeclineDialog(Activity activity, WindowManager windowManager, LinearLayout linearLayout){
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setTitle("提示");
+        alertDialog.setMessage("不同意用户协议和隐私政策将无法进入游戏，确定退出吗？");
+        // Not cancelable, so only the two buttons decide what happens.
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                removeOverlay(windowManager, linearLayout);
+                activity.finish();
+            }
+        });
+        alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        AlertDialog dialog = alertDialog.create();
+        dialog.show();
     }
     /**
      * position must be 0 or 1, the only indices valid for both arrays; any other value throws
